The boiling-point study record layout is built by one enormous chained expression holding all six top-level blocks. One opening comment has to explain fields that sit far away from it, and a misplaced bracket in one block only shows up at the very end of the expression. Restructure it so that each top-level block can be read, reviewed and changed on its own, with the explanations beside the fields they describe. The resulting definition must be exactly the same: same blocks, order, fields, tags, protection and identity. Callers should notice nothing.

Today definition() is a single assignment. It starts at the declaration of builder, sets the resource bundle and the protection path, and then calls addBlock for AdministrativeData, DataSource, MaterialsAndMethods, ResultsAndDiscussion, OverallRemarksAttachments and ApplicantSummaryAndConclusion. It only ends at a lone semicolon after ExecutiveSummary. Everything about the document's layout is inside that one expression.

The first cost is in the comment. The paragraph above the declaration covers the protection strings, the repeatable type, the phrase groups of the ranges, the two meanings of RemarksOnResults and the placement of mark and tag calls. Most of those facts concern only one or two blocks each, yet a reader who is working in ResultsAndDiscussion has to go back to the top of the method to find them. Someone changing a range there can easily leave the comment stale.

The second cost is bracket bookkeeping. The AdministrativeData block ends with three closing brackets after the Remarks text of type LARGE: one for that call, one for the nested block and one for the top-level addBlock. If one of them is lost, the DataSource addBlock is no longer a call on the document builder but on the AdministrativeData block, and every later top-level block follows it inside. Nothing is wrong locally, because blocks do nest: AnyOtherInformationOnResultsInclTables is itself a single block inside another one. The imbalance only surfaces at the lone semicolon, a long way from the mistake.

Worse, the obvious repair at that point is to put the missing bracket after ExecutiveSummary, where the parser complains. The counts then balance and the expression probably compiles, but DataSource and all that follows sit under AdministrativeData. With a statement per block, the same slip is reported at the end of the block that contains it, since that is where its own semicolon stands.

So I want one private method per top-level block, with definition() reduced to creating the builder, calling the six steps in order and returning builder.result(). The order of the blocks then reads as six short lines, which is also where somebody would go to check or alter it.

The signature needs some thought. The tempting form is a method that returns the finished SingleBlockDefinitionBuilder for its block, leaving the addBlock calls in definition(). That would make me name the type that a long fluent chain ends in, and these chains pass through many calls such as markMultilingual and addTags whose declared return type I would have to check first. The document builder is clearer: the present code already assigns the result of the last addBlock to a DocumentDefinitionBuilder variable. A step that takes a DocumentDefinitionBuilder and returns the result of addBlock on it relies on nothing more than that.

Returning the builder and reassigning it in definition() also avoids another assumption. If each step were void, the code would depend on addBlock changing the builder in place. That is probably how it works, but the present chain only ever uses the returned value, and I prefer to keep it that way. The reassignment is right whether the call returns the same object or another one.

The protection path deserves its own decision. setProtectedBy on the document and protectedBy on the AdministrativeData block both receive the string AdministrativeData.DataProtection, which must match the block name joined to its field name. If I left setProtectedBy in definition(), the split would pull apart strings that have to change together. I therefore make it the first call in the AdministrativeData step, right before the block it points into. A named constant is the other option, but with both uses a couple of lines apart it gains little, and the class describes its constants as the identity of the document type.

To be concrete about equivalence: today the builder receives the bundle name, then the path AdministrativeData.DataProtection, then the block AdministrativeData, then DataSource. In the new form definition() sets the bundle name, the first step sets that same path and adds AdministrativeData, and the second step adds DataSource. The calls on the document builder come with the same arguments in the same sequence, through to ApplicantSummaryAndConclusion in last place.

The same holds lower down. The BoilingPoint range in the results block keeps phrase group A102, bounded and of type double, and RemarksOnResults in OverallRemarksAttachments remains HTML text. None of the field chains need to be touched, and because each step begins with the document builder on its own line, the indentation inside the blocks can stay as it is too. That keeps review focused on the boundaries.

The steps can be private and static. They need no instance state, only the builder they are given and the constants, and keeping them private means there is no new surface that other code could start to depend on. definition() itself stays public, final and without arguments, so OecdV5AutoDocumentDefinitionProvider, which adds the result of new BoilingPointEndpointStudyRecordV5().definition(), needs no change.

The comments have to move with the code. The note on the protection strings belongs to the AdministrativeData step, the phrase groups of the ranges to the results step, and the warning about the two RemarksOnResults fields to both blocks that contain one. What is true of all blocks, namely the list type of repeatable blocks and the position of mark and tag calls, stays in definition(), together with the remark that the builder is local to the call. The file header says that the blocks are chained, so it needs rewording as well.

There is one new way to go wrong: a step that exists but is never called would silently drop its block, and a step called twice would add it twice. Six adjacent calls make either easy to see. The compiler will not object to an unused private method, though, so this is worth a test and not just a careful read.

DefinitionProvidersV5Test already looks this definition up in the registry by its ID and version 5.0, which covers identity but, on its own, not layout. A useful assertion would list the top-level block names of the definition and compare them, in order, with the six names above. A second could check that the document's protection path names a field that really exists in AdministrativeData. Both should hold before and after the restructuring, which is exactly what makes them good guards for it.

@@ -2,9 +2,10 @@
  * Builds the layout of a boiling-point endpoint study record, identified as
  * ENDPOINT_STUDY_RECORD.BoilingPoint at version 5.0 under the "oecd" provider. The static
  * constants fix that identity, and definition() passes them to a new DocumentDefinitionBuilder. It
- * then chains six top-level blocks: administrative data, data source, materials and methods,
- * results and discussion, overall remarks with attachments, and the applicant's summary and
- * conclusion. Picklists draw their phrase groups from the OECD and core phrase-group providers.
+ * then adds six top-level blocks in order, each through its own private method: administrative data,
+ * data source, materials and methods, results and discussion, overall remarks with attachments, and
+ * the applicant's summary and conclusion. Picklists draw their phrase groups from the OECD and core
+ * phrase-group providers.
  * Each call makes its own builder, so calls share only the constants.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v5.documents;
@@ -58,15 +59,33 @@
 	 * phrase-group providers.
 	 */
 	public final GenericDocumentDefinition definition() {
-		// The strings "AdministrativeData.DataProtection" given to setProtectedBy and protectedBy
-		// match the AdministrativeData block joined to its DataProtection field, so renaming
-		// either block or field needs all three strings kept in step. Every repeatable block uses
-		// RepeatableType.from("list"). BoilingPoint and DecompositionTemp are bounded double
-		// ranges over phrase group A102, and Pressure is one over P02. Some field names recur with
-		// different types, such as RemarksOnResults, which is a picklist inside BoilingPoint and
-		// HTML text in OverallRemarksAttachments, so a search by name alone finds more than one.
-		// Each mark and tag call sits right after the field it follows in the chain.
-		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
+		// The calls below run in the order in which the six top-level blocks stand in the
+		// document, so moving a call moves its block. Each step takes the builder and hands it
+		// back with one block added. Inside the steps, every repeatable block uses
+		// RepeatableType.from("list"), and each mark and tag call sits right after the field it
+		// follows in the chain. The builder is local to this call, so nothing from an earlier
+		// call carries over.
+		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
+				.setResourceBundleName(RESOURCE_BUNDLE_NAME);
+		builder = addAdministrativeData(builder);
+		builder = addDataSource(builder);
+		builder = addMaterialsAndMethods(builder);
+		builder = addResultsAndDiscussion(builder);
+		builder = addOverallRemarksAttachments(builder);
+		builder = addApplicantSummaryAndConclusion(builder);
+		return builder.result();
+	}
+
+	/**
+	 * Adds AdministrativeData and sets the protection of the whole document, which is governed by
+	 * a field of this block.
+	 * <p>
+	 * The strings "AdministrativeData.DataProtection" given to setProtectedBy and protectedBy match
+	 * the name of the block joined to its DataProtection field, so renaming either block or field
+	 * needs all of these strings kept in step.
+	 */
+	private static DocumentDefinitionBuilder addAdministrativeData(DocumentDefinitionBuilder document) {
+		return document
 				.setProtectedBy("AdministrativeData.DataProtection")
 				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeData")
 						.protectedBy("AdministrativeData.DataProtection")
@@ -114,7 +133,18 @@
 								.addTags("RepBlockSummary")
 								.addDocumentReference("RelatedInformation", new DocumentType[] { DocumentType.FIXED_RECORD, DocumentType.FLEXIBLE_RECORD,
 										DocumentType.ENDPOINT_SUMMARY, DocumentType.ENDPOINT_STUDY_RECORD, DocumentType.FLEXIBLE_SUMMARY })
-								.addMultilingualText("Remarks", TextType.LARGE)))
+								.addMultilingualText("Remarks", TextType.LARGE)));
+	}
+
+	/**
+	 * Adds DataSource: the literature references and the two picklists on access to the data and
+	 * on claimed data protection.
+	 * <p>
+	 * DataProtectionClaimed is a plain picklist of this block. It is not the DataProtection field
+	 * of AdministrativeData that the protection of the document refers to.
+	 */
+	private static DocumentDefinitionBuilder addDataSource(DocumentDefinitionBuilder document) {
+		return document
 				.addBlock(new SingleBlockDefinitionBuilder("DataSource")
 						.addTags("REACH-IT_v3.3.3")
 						.addDocumentReferenceMultiple("Reference", DocumentDefinitionIdentifier.valueOf("LITERATURE"))
@@ -123,7 +153,19 @@
 						.addTags("REACH-IT_v3.3.3")
 						.addPicklistSingleWithRemarks("DataProtectionClaimed", CoreV5PhrasegroupDefinitionProvider.Z30(), TextType.SMALL)
 						.markMultilingual()
-				)
+				);
+	}
+
+	/**
+	 * Adds MaterialsAndMethods: the list of guidelines, the fields on the method, the nested
+	 * TestMaterials block and a free-text block for tables.
+	 * <p>
+	 * MethodNoGuideline offers two text templates, one owned by PROVIDER and one by "core". Both
+	 * fields for specific details on the test material use the same template, and only the second
+	 * of them is marked confidential.
+	 */
+	private static DocumentDefinitionBuilder addMaterialsAndMethods(DocumentDefinitionBuilder document) {
+		return document
 				.addBlock(new SingleBlockDefinitionBuilder("MaterialsAndMethods")
 						.addBlock(new RepeatableBlockDefinitionBuilder("Guideline").withRepeatableType(RepeatableType.from("list"))
 								.addPicklistSingle("Qualifier", CoreV5PhrasegroupDefinitionProvider.Z06()).markMultilingual()
@@ -152,7 +194,20 @@
 								.addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudyConfidential", new TextTemplateGroupDefinitionBuilder("TT_60010").addTextTemplate("TT_60010", PROVIDER).result())
 								.markConfidential())
 						.addBlock(new SingleBlockDefinitionBuilder("AnyOtherInformationOnMaterialsAndMethodsInclTables")
-								.addMultilingualText("OtherInformation", TextType.HTML)))
+								.addMultilingualText("OtherInformation", TextType.HTML)));
+	}
+
+	/**
+	 * Adds ResultsAndDiscussion: the list of measured boiling points and a free-text block for
+	 * tables.
+	 * <p>
+	 * BoilingPoint and DecompositionTemp are bounded double ranges over phrase group A102, and
+	 * Pressure is one over P02. BoilingPoint names both the repeatable block and the range inside
+	 * it. RemarksOnResults is a picklist here, unlike the field of that name in
+	 * OverallRemarksAttachments.
+	 */
+	private static DocumentDefinitionBuilder addResultsAndDiscussion(DocumentDefinitionBuilder document) {
+		return document
 				.addBlock(new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
 						.addBlock(new RepeatableBlockDefinitionBuilder("BoilingPoint").withRepeatableType(RepeatableType.from("list"))
 								.addBoolean("KeyResult")
@@ -179,7 +234,18 @@
 								.addTags("DocumentSummary")
 								.addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0"))
 						.addBlock(new SingleBlockDefinitionBuilder("AnyOtherInformationOnResultsInclTables")
-								.addMultilingualText("OtherInformation", TextType.HTML)))
+								.addMultilingualText("OtherInformation", TextType.HTML)));
+	}
+
+	/**
+	 * Adds OverallRemarksAttachments: the overall remarks, the list of background material, the
+	 * attached study reports and one image.
+	 * <p>
+	 * RemarksOnResults is HTML text here, while the field of that name inside BoilingPoint is a
+	 * picklist, so a search by name alone finds both.
+	 */
+	private static DocumentDefinitionBuilder addOverallRemarksAttachments(DocumentDefinitionBuilder document) {
+		return document
 				.addBlock(new SingleBlockDefinitionBuilder("OverallRemarksAttachments")
 						.addMultilingualText("RemarksOnResults", TextType.HTML)
 						.addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
@@ -189,17 +255,22 @@
 								.addMultilingualText("Remarks", TextType.SMALL)
 								.addTags("RepBlockSummary"))
 						.addAttachmentList("AttachedStudyReport").markMultilingual()
-						.addAttachment("IllustrationPicGraph", AttachmentType.IMAGE))
+						.addAttachment("IllustrationPicGraph", AttachmentType.IMAGE));
+	}
+
+	/**
+	 * Adds ApplicantSummaryAndConclusion, the last block of the document: the conclusions and the
+	 * executive summary.
+	 * <p>
+	 * Only Conclusions is marked as part of the document summary; ExecutiveSummary is HTML text
+	 * without any mark or tag.
+	 */
+	private static DocumentDefinitionBuilder addApplicantSummaryAndConclusion(DocumentDefinitionBuilder document) {
+		return document
 				.addBlock(new SingleBlockDefinitionBuilder("ApplicantSummaryAndConclusion")
 						.addMultilingualText("Conclusions", TextType.LARGE)
 						.markDocumentSummaryPart()
 						.addTags("DocumentSummary")
-						.addMultilingualText("ExecutiveSummary", TextType.HTML))
-
-		;
-
-		// The builder is local to this call, so the result reflects only the chain above, and
-		// nothing from an earlier call carries over.
-		return builder.result();
+						.addMultilingualText("ExecutiveSummary", TextType.HTML));
 	}
 }
